A component proxy changes state without telling anyone. The application module can clear its cached properties after a reply, remove it, or drop it when the module detaches from the middle tier. Code holding the proxy is never told. Custom proxies that subclass it in their own package cannot react either, because the detach and refresh steps are package-private. Client code and custom proxies need reliable notification of these three events, sent once per removal or detach, so they can release resources or reload state instead of quietly using a dead proxy.

Today the proxy has three state transitions. `refresh()` empties `mProperties`, and the application module calls it on each component usage after processing replies. `remove()` asks the module to remove and unregister the object by `mId`, then nulls `mAM`. `detach()` nulls `mAM` unconditionally. All three are silent. The only outward sign is that `getParent()` starts returning null, or that `getProperty` returns nothing. A caller would have to poll for that.

The class comment says custom proxies extend this class through the public constructor and are completed with `init`. Such subclasses probably live in the application's own packages. Java does not let a subclass in another package override a package-private method, so a custom proxy cannot hook into `detach()` or `refresh()` at all. It can override the public `remove()`, but the removal the module itself triggers never passes through a subclass method the subclass can rely on. That is the real gap. The class invites subclassing but gives subclasses no lifecycle hooks, and it gives ordinary client code no way to observe the proxy.

I want two complementary mechanisms that serve one purpose. The first is a set of protected, empty hook methods that a subclass overrides: one for refresh, one for remove, one for detach. The second is a small public listener interface with add and remove methods, for code that holds the proxy but does not subclass it. Both fire at the same three points. The hook runs first, so the proxy's own cleanup is done before outside listeners see the event. I considered making `detach()` and `refresh()` protected instead. That would widen methods the module relies on and invite overrides that forget to call super, which would break the cache clearing. Separate hooks keep the module's contract intact.

For storage I use a lazily created `Vector`. The file already uses the old synchronized collection `Hashtable`, and `Vector` fits that style while giving synchronized, ordered storage. Adding and removing are synchronized on the proxy. Firing takes a snapshot with `toArray()` inside a synchronized block and then calls listeners outside it. A listener can therefore deregister itself, or add another, while being notified, without a concurrent modification and without holding the proxy's lock during foreign code. A null listener is ignored, because it would otherwise blow up later at fire time. A listener already present is not added twice, so a listener is never told about the same event twice.

The "once" guarantee for remove and detach matters. `remove()` already does nothing when `mAM` is null, so placing the notification inside that branch means a second `remove()` call, or a `remove()` after a detach, notifies nobody. `detach()` has no such guard today. I give it an early return when `mAM` is already null. That does not change its observable effect, since setting a null field to null again is a no-op. It only keeps the notification from repeating. The two terminal events are mutually exclusive: after a remove, a later detach sees `mAM` null and stays quiet, and the reverse holds as well.

After a terminal event the listener vector is dropped, so listeners are not kept alive by a dead proxy that the module may no longer reference. A listener added after that point is stored but never told of a terminal event, because no further terminal event can happen. I accept that and do not treat it as an error. Refresh is not terminal: it can fire many times over the proxy's life, and the listeners stay registered across it.

Ordering inside each transition follows from what each event means. For refresh, the cache is cleared first, so a listener that calls `getProperty` or `getProperties` sees the emptied table. For remove, the middle-tier call and the nulling of `mAM` happen first, so a listener sees `getParent()` return null, which is consistent with "removed". Detach works the same way.

Exceptions deserve a thought. I do not catch anything thrown by hooks or listeners. The file has no logging or error-reporting convention to fall back on, and swallowing failures silently would be worse. The interface documentation says listeners run on the causing thread and should not throw. The refresh case is the sensitive one, since the module probably loops over all component usages calling `refresh()`, and a throwing listener would abort that loop. Documenting the contract is the honest answer here.

Nothing a caller does today changes meaning. Both constructors, `init`, the getters, `getROTEntryType`, `getProperty`, `refreshProperty` and `getProperties` stay as they are. The module still constructs proxies with the package constructor and still calls `init`, `refresh`, `getRemoteId` and `getName` exactly as before. `remove()` still removes and unregisters by `mId` before nulling `mAM`. The new public surface is purely additive: the nested interface and its add and remove methods. The new protected hooks do nothing by default. Only the Javadoc of `remove()` and `detach()` needs amending to mention notification. I also need a `java.util.Vector` import.

Two examples. Take a proxy with one registered listener L, and suppose the module processes a reply and calls `refresh()`. Today the properties table is emptied and nothing else happens. Afterwards the table is emptied, `onRefresh()` runs, then L receives `componentRefreshed(this)`, and L stays registered. Now the client calls `remove()` twice. Today the first call unregisters id `mId` and nulls `mAM`, and the second does nothing. Afterwards the first call also runs `onRemove()`, sends L `componentRemoved(this)` once, and drops the listener list. The second call still does nothing, and a later `detach()` from the module notifies no one.

A test should pin down several things. Refresh notifies every time and keeps listeners. Remove and detach each notify exactly once and are mutually exclusive. A listener that removes itself during notification does not disturb the other listeners in the same round. Adding the same listener twice yields one notification, and adding null is harmless. A subclass overriding the three hooks sees each one before any listener does. The cache is already empty when `componentRefreshed` arrives, and `getParent()` is already null when `componentRemoved` or `componentDetached` arrives.

@@ -1,6 +1,7 @@
 package oracle.jbo.client.remote;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ComponentObject;
@@ -20,6 +21,33 @@
     private String mDefName;
     private String mDefFullName;
     private Hashtable mProperties = new Hashtable();
+    private Vector mListeners;
+
+    private static final int EVENT_REFRESHED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_DETACHED = 2;
+
+    /**
+     * Receives the lifecycle notifications of a component proxy. Notifications are sent on the
+     * thread that causes them; listeners should return quickly and not throw.
+     */
+    public interface ComponentUsageListener {
+        /**
+         * The replies that concerned the component were processed and its cached properties
+         * were dropped.
+         */
+        void componentRefreshed(ComponentUsageImpl component);
+
+        /**
+         * The component was removed here and on the middle tier.
+         */
+        void componentRemoved(ComponentUsageImpl component);
+
+        /**
+         * The application module was detached from the middle tier and the proxy was dropped.
+         */
+        void componentDetached(ComponentUsageImpl component);
+    }
 
     /**
      * Constructor of custom proxies; init completes them.
@@ -84,20 +112,53 @@
     }
 
     /**
-     * Removes the component here and on the middle tier.
+     * Registers a listener told when this proxy is refreshed, removed or detached. A listener
+     * already registered is not added twice.
+     */
+    public synchronized void addComponentUsageListener(ComponentUsageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new Vector();
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.addElement(listener);
+        }
+    }
+
+    public synchronized void removeComponentUsageListener(ComponentUsageListener listener) {
+        if (mListeners != null) {
+            mListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Removes the component here and on the middle tier. Subclasses and listeners are told once,
+     * after which the listeners are released.
      */
     public void remove() {
         if (mAM != null) {
             mAM.removeAndUnregisterObject(mId);
             mAM = null;
+            onRemove();
+            fireLifecycleEvent(EVENT_REMOVED);
+            releaseListeners();
         }
     }
 
     /**
      * The application module was detached from the middle tier: this proxy is dropped.
+     * Subclasses and listeners are told once, after which the listeners are released.
      */
     void detach() {
+        if (mAM == null) {
+            return;
+        }
         mAM = null;
+        onDetach();
+        fireLifecycleEvent(EVENT_DETACHED);
+        releaseListeners();
     }
 
     /**
@@ -106,6 +167,8 @@
      */
     void refresh() {
         mProperties.clear();
+        onRefresh();
+        fireLifecycleEvent(EVENT_REFRESHED);
     }
 
     public Object getProperty(String hintName) {
@@ -119,4 +182,51 @@
     public Hashtable getProperties() {
         return mProperties;
     }
+
+    /**
+     * Called after the cached properties were dropped. Custom proxies override it to reload state.
+     */
+    protected void onRefresh() {
+    }
+
+    /**
+     * Called once after the component was removed. Custom proxies override it to release resources.
+     */
+    protected void onRemove() {
+    }
+
+    /**
+     * Called once after the application module was detached. Custom proxies override it to release
+     * resources.
+     */
+    protected void onDetach() {
+    }
+
+    private void fireLifecycleEvent(int kind) {
+        Object[] listeners;
+        synchronized (this) {
+            if (mListeners == null || mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ComponentUsageListener listener = (ComponentUsageListener) listeners[i];
+            switch (kind) {
+            case EVENT_REFRESHED:
+                listener.componentRefreshed(this);
+                break;
+            case EVENT_REMOVED:
+                listener.componentRemoved(this);
+                break;
+            default:
+                listener.componentDetached(this);
+                break;
+            }
+        }
+    }
+
+    private synchronized void releaseListeners() {
+        mListeners = null;
+    }
 }
